The updater tests check that an offer survives a stopped PC only after that offer has been installed, and there they compare just the version name. Nothing checks the more usual case, where the PC goes away before the user installs, and nothing checks that a cancelled install leaves the offer usable. Please cover both, with the offered version code pinned as well as the name. Starting the confirmation screen should also be tested apart from the failure texts, so that one failing doesn't hide the other. Keep every existing check, including the full check-then-install sequence.

The present checkAndInstall is one long sequence. After the 404 case it has the PC offer a build, checks for it, installs it through an installer session, waits for the commit, and only then stops the PC and checks again. Every stage depends on the one before, so the question of whether an offer survives a failed check is only ever asked about an offer that is already installed.

That is the less interesting moment to ask it. A person who sees an update and whose PC then goes to sleep has not installed anything yet, and that is when losing the offer would hurt. If the updater kept its offer only because of something the install leaves behind in the state, the current test would still pass. I want the same failed check run straight after the offer is found, with no install in between.

The last assertion is also thin. It compares false to "0.3" with checking and versionName, and says nothing of versionCode. Suppose a failed check ended with checking false and versionName "0.3" but with versionCode reset to some other number. The present line compares two equal pairs and passes. If the assertion also expects PcServer.APP_BUILD + 1, the same state fails. With an APP_BUILD of 7, for instance, the expected pair is "0.3" and 8, and a reset code no longer slips through.

The second gap is cancellation. The present lines broadcast STATUS_FAILURE_ABORTED and compare the message with "Update was cancelled.", but they do so with no offer in play, as nothing in that test puts one there. So they prove the text and nothing about what the user can do next. What matters after a cancel is that the version is still on offer, that the message goes away on the next check, and that the install can then go through.

Both gaps need the same starting point: a PC that offers a build and an updater that has found it. I could copy those lines into each new test, but the session callback and its wait are long, and copies would drift apart. I prefer to give the stages of the existing sequence names, findOffer, installOffer and checkWithPcStopped, and let the tests combine them. The version comparison gets its own small assertOffered, because it is needed after finding the offer, after a failed check and after a cancel.

Splitting checkAndInstall into wholly separate tests is the other obvious route. I decide against it because the order carries meaning. The null message after the second check shows that the check clears the earlier 404 text, and the install that follows shows that an earlier refusal does no lasting harm. If each stage had its own fresh phone, those transitions would vanish without anyone noticing. So checkAndInstall keeps its whole run and simply calls the three stages in the same order, and the new case calls only the first and the last.

The comment on the offered version code needs a small change. It speaks of the build the first check found on the PC, which holds only where a check comes before the offer. In the new tests the offer is there from the first check onward, so the comment should describe the number as one past the build the PC has until it offers an update.

The status function is local to installerMessages today, so no other test can send a broadcast. The cancellation case needs it, and making it a private member of the class gives it that reach with its behaviour unchanged: it still sends the broadcast, idles the main looper and returns the message the updater shows. With it shared, the pending-user-action part can be a test of its own. Today a confirm activity that failed to start would stop the test before any failure text is compared. The two parts have no state in common that I can find in these lines, so nothing is lost by separating them.

There is an edge in the cancellation case that I want to avoid. It would be more lifelike to install, cancel and install again, but installOffer picks its session with allSessions.last() and registers a callback each time it runs. Two sessions in one test would lean on the order in which the installer lists them, which I have not established. So the cancel arrives as a bare broadcast while the offer stands, and only one real session follows it. That still answers whether a cancelled message spoils the offer.

The new cases rest on behaviour I infer. The updater probably changes only the message when an install fails and leaves the version fields alone, and a failed check probably only ends checking. The existing assertions support this for versionName after a stopped PC, and for a check clearing the 404 message. The version code and the cancel case still have to be confirmed by running the tests. If either fails, I would treat it as a finding about the updater and not soften the assertion.

For the failed check I replace the compared pair with assertFalse on checking followed by assertOffered. That keeps both facts the pair held and adds the code, and a failure says which of the two went wrong. It needs one more JUnit import beside the existing ones.

What the result should pin down is this. An offer found but not installed survives a check against a stopped PC with both its name and code. An installed offer does the same, as before. A cancelled install shows its text, leaves the offer in place, and after one more check the message is null and the session commits. The header comment has to mention the new cases too, since it serves as the summary of what these tests cover.

@@ -3,8 +3,9 @@
  * check and install in order. With no offer, check finds nothing and install reports the PC's 404.
  * Once the PC offers a newer build, install writes the APK into a PackageInstaller session, and a
  * session callback sees that session commit. A later check with the PC stopped keeps the earlier
- * offer. installerMessages sends status broadcasts to UpdateReceiver and reads back the message
- * the updater state shows.
+ * offer, whether or not it was installed, and so does an install that the user cancels.
+ * confirmsWithUser and installerMessages send status broadcasts to UpdateReceiver: the first sees
+ * the confirm activity start, the second reads back the message the updater state shows.
  */
 package com.branonix.mobile.data
 
@@ -18,6 +19,7 @@
 import com.branonix.pc.PcServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,14 +46,28 @@
         assertEquals("Your PC doesn't have an update to send (404).", updater.state.value.message)
         assertNull(updater.state.value.progress)
 
+        // the 404 doesn't stand in the way of a later offer
+        findOffer()
+        installOffer()
+        checkWithPcStopped()
+    }
+
+    // Has the PC offer a newer build, which the next check finds.
+    private fun findOffer() {
         phone.pc.offerUpdate()
         await { updater.check() }
-        // The offered versionCode is PcServer.APP_BUILD + 1, one past the build the first check
-        // found on the PC.
+        assertOffered()
+        assertNull(updater.state.value.message)
+    }
+
+    private fun assertOffered() {
+        // The offered versionCode is PcServer.APP_BUILD + 1, one past the build the PC has until
+        // it offers an update.
         assertEquals("0.3" to PcServer.APP_BUILD + 1, updater.state.value.versionName to updater.state.value.versionCode)
-        assertNull(updater.state.value.message)
+    }
 
-        // the APK goes into an installer session for this app, which is committed
+    // the APK goes into an installer session for this app, which is committed
+    private fun installOffer() {
         val installer = app.packageManager.packageInstaller
         // This is set by onFinished on the main looper. waitUntil idles that looper, so the
         // callback can run while the test polls.
@@ -71,24 +87,36 @@
         // The wait compares against the last session's own id, so an earlier session finishing
         // would not satisfy it.
         waitUntil("the session is committed") { finished == session.sessionId to true }
+    }
 
-        // the PC gone: a check leaves the offer as it was
+    // the PC gone: a check leaves the offer as it was
+    private fun checkWithPcStopped() {
         phone.pc.stop()
         await { updater.check() }
-        // checking is false again, so the failed check has ended, yet versionName still holds the
+        // checking is false again, so the failed check has ended, yet the state still holds the
         // earlier offer.
-        assertEquals(false to "0.3", updater.state.value.let { it.checking to it.versionName })
+        assertFalse(updater.state.value.checking)
+        assertOffered()
     }
 
     @Test
-    fun installerMessages() {
-        // Broadcasts the install status to UpdateReceiver, idles the main looper so the receiver
-        // runs, then returns the message the updater now shows.
-        fun status(status: Int, extra: Intent.() -> Unit = {}): String? {
-            app.sendBroadcast(Intent(app, UpdateReceiver::class.java).putExtra(PackageInstaller.EXTRA_STATUS, status).apply(extra))
-            shadowOf(Looper.getMainLooper()).idle()
-            return updater.state.value.message
-        }
+    fun stoppedPcKeepsOffer() {
+        phone.pair()
+        findOffer()
+        // nothing is installed in between, so only the check itself can have kept the offer
+        checkWithPcStopped()
+    }
+
+    // Broadcasts the install status to UpdateReceiver, idles the main looper so the receiver
+    // runs, then returns the message the updater now shows.
+    private fun status(status: Int, extra: Intent.() -> Unit = {}): String? {
+        app.sendBroadcast(Intent(app, UpdateReceiver::class.java).putExtra(PackageInstaller.EXTRA_STATUS, status).apply(extra))
+        shadowOf(Looper.getMainLooper()).idle()
+        return updater.state.value.message
+    }
+
+    @Test
+    fun confirmsWithUser() {
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // On pending user action the given confirm intent is started. An activity started from a
         // non-activity context needs FLAG_ACTIVITY_NEW_TASK, which is why the flag is checked.
@@ -96,7 +124,10 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(confirm.action, started.action)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
 
+    @Test
+    fun installerMessages() {
         // A conflict gets a fixed explanation, a storage failure passes the installer's
         // EXTRA_STATUS_MESSAGE through after a prefix, and an abort gets a fixed text.
         assertEquals("This update was built with a different signing key, so Android won't install it over this app.",
@@ -105,4 +136,17 @@
             status(PackageInstaller.STATUS_FAILURE_STORAGE) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_INSUFFICIENT_STORAGE") })
         assertEquals("Update was cancelled.", status(PackageInstaller.STATUS_FAILURE_ABORTED))
     }
+
+    @Test
+    fun cancelKeepsOffer() {
+        phone.pair()
+        findOffer()
+        assertEquals("Update was cancelled.", status(PackageInstaller.STATUS_FAILURE_ABORTED))
+        assertOffered()
+        // the next check takes the message away, and the offer can still be installed
+        await { updater.check() }
+        assertNull(updater.state.value.message)
+        assertOffered()
+        installOffer()
+    }
 }
